The gift card form has no notion of an OK request being in progress. Every OK tap, from the toolbar or probably from a button in the fragment, opens another policy screen. Each accepted result then fills the card and hands it to the presenter again, so a quick double tap can submit the same gift card twice. If the presenter reports more than one order adjustment, the selection is published and the next screen opened more than once. A declined policy should let the user try again. A policy screen that was open when the activity was recreated should still count.

Today onOkButtonClick does two things. It validates the form when a GiftCardFormFragment is shown, and then it calls startActivityForResult for the policy screen with REQUEST_CODE_ACCEPT_POLICY. Nothing records that the request has been made. A second tap before the policy screen covers the form runs the same path again and stacks a second policy screen. The toolbar item that leads here is inflated only when next_ok_action_in_toolbar_into_payment_methods is set. Since the method is public, the fragments probably call it from their own buttons as well, so the guard has to sit in the method itself and not only on the menu item.

The consequence shows up in onActivityResult. That handler acts on any result that carries the policy request code, RESULT_OK and accept set to true. With two stacked policy screens, both accepted, the card has its payment code, kind and type copied twice, and presenter.onOkButtonClick and presenter.onScanOkEvent each run twice with the same object. Take a double tap followed by accepting both screens. The present lines give four presenter calls where two are meant. Under the new lines the second tap returns at once, only one policy screen opens, and exactly one onOkButtonClick and one onScanOkEvent follow the acceptance.

On the other side, onOrderAdjustmentReceived posts a PaymentSelectedEvent on the bus every time it runs, and then opens the order summary or goes back. Nothing stops a second report from doing that again. This could come from a duplicated submission, or probably from the presenter answering both of the calls it receives. So the flow needs a start and an end. It is the OK round trip of this particular form: editing, waiting for the policy, handed to the presenter, done.

I model that as a private enum with four steps, EDITING, AWAITING_POLICY, SUBMITTING and COMPLETED, kept in one field. All changes except the restore in onPostCreate go through a small helper. It assigns the step only when it differs and then calls invalidateOptionsMenu, so the toolbar follows the flow. A second helper decides whether OK is available. I chose an enum over a single boolean for "busy" because the steps have to be told apart. A pending policy must block OK and must survive recreation. A completed form must block both OK and further adjustments. A submission in progress must not block OK at all.

That last point matters most. The only result the presenter reports through this activity is onOrderAdjustmentReceived. If a submission fails, nothing here learns of it. If SUBMITTING blocked OK, a failed card would leave the form stuck with no way to retry. So OK stays available while SUBMITTING and is refused only in AWAITING_POLICY and COMPLETED. That still covers the stacking bug, because the window the double tap exploits is the AWAITING_POLICY one.

onOkButtonClick keeps its validation and its brand-specific choice of policy intent unchanged. It gains an early return when OK is not available, and it moves to AWAITING_POLICY after the policy screen has been requested. If validation fails, the step stays where it was, so the user can correct the form and tap again.

onActivityResult now acts on the policy request code only while the step is AWAITING_POLICY. Any other result with that code has arrived after the flow moved on, and it is ignored, so a stray acceptance can no longer submit the card. Inside the pending case, a result that is not an acceptance returns the form to EDITING. Take a cancelled policy, with RESULT_CANCELED and no data. The present lines already skip it, because the resultCode comparison fails first. The new lines skip it in the same way and also reopen OK.

The acceptance test itself becomes resultCode == RESULT_OK && data != null && data.getBooleanExtra("accept", false). The present condition calls getBooleanExtra on data directly. A RESULT_OK with no intent would throw there, and since I am restructuring this condition anyway, such a result now simply counts as not accepted. The base handler still runs after every result, as before.

Order matters in the accepted form branch. The step has to move to SUBMITTING before the two presenter calls, not after. If the presenter reports the adjustment synchronously from inside one of those calls, onOrderAdjustmentReceived moves the step to COMPLETED. Setting SUBMITTING afterwards would overwrite that and reopen OK on a form that is already leaving. The copying of payment code, kind, type and the EmployeeCard variant stays exactly as it is. So does the rule that both presenter calls get the same filled object in the same order.

The GiftCardConfirmationFragment branch moves to COMPLETED before it opens the order summary. Until now, an accepted policy with neither fragment shown did nothing at all. It now goes back to EDITING, so the form is never left waiting on a policy that has already answered.

In onOrderAdjustmentReceived the first statement becomes the guard: if the step is already COMPLETED, the report is ignored. Otherwise the step moves to COMPLETED and the existing work runs. That work fills the title and image, posts the PaymentSelectedEvent, and takes the Stradivarius price-difference branch or opens the order summary. A first report that arrives while the step is still EDITING, for example after recreation, is acted on as today. Only a report that follows a completed one is dropped, and that is exactly the duplicate that would otherwise post a second event on the bus.

Recreation needs care because the policy screen outlives this activity. If the activity is recreated while the policy screen is open, the result is delivered to a new instance whose field starts at EDITING. The new guard would then throw the acceptance away. So the step is written to the saved state under its own key. In onPostCreate, after the view model is obtained, AWAITING_POLICY is restored if that is what was saved. I restore only that step on purpose. A submission in progress belongs to a request that probably does not survive recreation, so bringing back SUBMITTING or COMPLETED could leave the form refusing input with nothing still running. Starting over as EDITING is the safe default there. onSaveInstanceState is declared public, as onActivityResult already is in this class, so it cannot clash with whatever access the base activity gives it.

The toolbar item gets an onPrepareOptionsMenu override. It looks up menu_ok and enables it only while OK is available. It checks for null because the item is inflated only under the resource flag. Nothing changes for callers: startActivity, the extras, getPaymentMethodBO and the public onOkButtonClick keep their signatures. The callers that open the form with startActivity are unaffected. The only difference they can notice is that repeated taps and repeated adjustments no longer repeat policy screens, presenter calls or bus events.

A test should pin down several cases. Two OK calls in a row request one policy screen. A declined or cancelled result reopens OK, and the next tap opens a policy screen again. An accepted result that arrives while no policy is pending calls no presenter method. A second onOrderAdjustmentReceived posts no second PaymentSelectedEvent. A synchronous adjustment during the presenter calls leaves the step at COMPLETED with the OK item disabled. Finally, after a saved-and-restored AWAITING_POLICY step, an accepted result still fills the card and reaches the presenter.

@@ -6,6 +6,12 @@
  * filled from the stored payment method and passed to the presenter. onOrderAdjustmentReceived, a
  * callback on the view handed to the presenter in onResume, then posts a PaymentSelectedEvent and
  * moves on. Back and up navigation go to a parent chosen by the current payment mode.
+ *
+ * The OK flow is tracked as a submission step. While the policy screen is pending, or once the card
+ * has been taken to the next screen, further OK requests are ignored and the toolbar OK action is
+ * disabled, so one tap leads to at most one policy screen and one submission. A declined or
+ * cancelled policy returns the form to editing. The pending policy step survives recreation, so its
+ * result is still acted on when the activity comes back.
  */
 package es.braratra.elvatec.ui.gift.activity;
 
@@ -63,6 +69,25 @@
      * Tags the policy screen's result, so onActivityResult acts only on that request.
      */
     private static final int REQUEST_CODE_ACCEPT_POLICY = 234;
+    /**
+     * Saved-state key for the submission step. Only the pending policy step is restored from it;
+     * see onPostCreate.
+     */
+    private static final String STATE_SUBMISSION_STEP = "state_submission_step";
+
+    /**
+     * Where the OK flow stands. EDITING is the initial step and the one the form returns to when
+     * the policy is declined. AWAITING_POLICY covers the time the policy screen is open for a
+     * result. SUBMITTING starts when the filled card is handed to the presenter and lasts until an
+     * order adjustment arrives; OK stays available then, so a failed submission can be retried.
+     * COMPLETED means the card has been published and the form is leaving.
+     */
+    private enum SubmissionStep {
+        EDITING,
+        AWAITING_POLICY,
+        SUBMITTING,
+        COMPLETED
+    }
     //+ Dependency ----------------------------------------------------------------------------
     @Inject PaymentMethodManager paymentMethodManager;
     @Inject FormatManager formatManager;
@@ -76,6 +101,11 @@
      * ViewModelProviders.of(this), so its scope is this activity.
      */
     private NfcPaymentMethodViewModel viewModel;
+
+    /**
+     * Current step of the OK flow. Changed only through moveToStep, so the toolbar menu follows it.
+     */
+    private SubmissionStep submissionStep = SubmissionStep.EDITING;
 
     /**
      * Bound as optional because the logo toolbar layout may lack this id. The field can be null,
@@ -126,6 +156,14 @@
         // order adjustment can arrive.
         viewModel = ViewModelProviders.of(this).get(NfcPaymentMethodViewModel.class);
 
+        // A policy screen opened before the activity was recreated still returns its result here,
+        // so the pending step is brought back to let onActivityResult accept it. Any other saved
+        // step starts over as editing, since no submission outlives the recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SUBMISSION_STEP) == SubmissionStep.AWAITING_POLICY) {
+            submissionStep = SubmissionStep.AWAITING_POLICY;
+        }
+
 
         if (titleView != null) {
             titleView.setText(ResourceUtil.getString(es.braratra.elvatec.R.string.add_new_payment_gift_card));
@@ -146,6 +184,19 @@
         return true;
     }
 
+    /**
+     * Keeps the toolbar OK action, when it is inflated, enabled only while an OK request would be
+     * accepted.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(es.braratra.elvatec.R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setEnabled(isOkActionAvailable());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -169,11 +220,46 @@
     }
 
     /**
-     * Validation runs only when the form fragment is shown; with any other fragment the policy
-     * screen opens with no check. A brand check picks the policy request: one variant passes only
-     * the term, the other also passes the terms-and-conditions text.
+     * Stores the submission step so that a pending policy request can be recognised after
+     * recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMISSION_STEP, submissionStep);
+    }
+
+    /**
+     * Moves the OK flow to the given step and refreshes the toolbar when the step changes.
+     */
+    private void moveToStep(SubmissionStep step) {
+        if (submissionStep != step) {
+            submissionStep = step;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * OK is refused while a policy screen is pending for this form and once the form has completed.
+     * It stays available while submitting, so a submission that does not lead to an order
+     * adjustment can be retried.
+     */
+    private boolean isOkActionAvailable() {
+        return submissionStep != SubmissionStep.AWAITING_POLICY && submissionStep != SubmissionStep.COMPLETED;
+    }
+
+    /**
+     * Does nothing while OK is not available, so repeated taps open at most one policy screen.
+     * Otherwise validation runs only when the form fragment is shown; with any other fragment the
+     * policy screen opens with no check. A brand check picks the policy request: one variant passes
+     * only the term, the other also passes the terms-and-conditions text. Once the policy screen is
+     * requested, the flow waits for its result.
      */
     public void onOkButtonClick() {
+        if (!isOkActionAvailable()) {
+            return;
+        }
+
         boolean valid = true;
         if (getFragment() instanceof GiftCardFormFragment) {
             valid = ((GiftCardFormFragment) getFragment()).checkValidations();
@@ -185,16 +271,22 @@
             } else {
                 startActivityForResult(PolicyActivity.getIntent(this, getString(es.braratra.elvatec.R.string.mspot_gift_cards_terms_conditions), PolicyTerm.GIFT_CARD), REQUEST_CODE_ACCEPT_POLICY);
             }
+            moveToStep(SubmissionStep.AWAITING_POLICY);
         }
 
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Acts only on the policy request when it returned OK with accept set to true. Any other
-        // result leaves the form as it is, and the base handler always runs afterward.
-        if (requestCode == REQUEST_CODE_ACCEPT_POLICY && resultCode == RESULT_OK && data.getBooleanExtra("accept", false)) {
-            if (getFragment() instanceof GiftCardFormFragment) {
+        // Acts only on the policy request, and only while that request is the pending step, so a
+        // result arriving after the flow has moved on cannot submit the card a second time. An
+        // accepted policy needs OK with accept set to true; anything else returns the form to
+        // editing. The base handler always runs afterward.
+        if (requestCode == REQUEST_CODE_ACCEPT_POLICY && submissionStep == SubmissionStep.AWAITING_POLICY) {
+            boolean accepted = resultCode == RESULT_OK && data != null && data.getBooleanExtra("accept", false);
+            if (!accepted) {
+                moveToStep(SubmissionStep.EDITING);
+            } else if (getFragment() instanceof GiftCardFormFragment) {
                 PaymentGiftCardBO paymentGiftCardBO = ((GiftCardFormFragment) getFragment()).getPaymentGiftCard();
                 // Copies the payment method into the card, and a null code becomes an empty
                 // string. A type equal to Discount in any letter case, such as DISCOUNT, also sets
@@ -206,11 +298,18 @@
                     paymentGiftCardBO.setVariant("EmployeeCard");
                 }
 
+                // The step moves before the presenter is called, because an order adjustment
+                // reported straight away must find the flow submitting and move it on to completed.
+                moveToStep(SubmissionStep.SUBMITTING);
+
                 // Both presenter calls receive the same filled object, in this order.
                 presenter.onOkButtonClick(paymentGiftCardBO);
                 presenter.onScanOkEvent(paymentGiftCardBO);
             } else if (getFragment() instanceof GiftCardConfirmationFragment) {
+                moveToStep(SubmissionStep.COMPLETED);
                 OrderSummaryActivity.startActivity(this);
+            } else {
+                moveToStep(SubmissionStep.EDITING);
             }
         }
 
@@ -219,10 +318,16 @@
 
     /**
      * Gives the card the payment method's name and image, publishes the selection on the bus, then
-     * leaves the form.
+     * leaves the form. Only the first adjustment is acted on; once the form has completed, later
+     * reports neither publish the selection again nor navigate a second time.
      */
     @Override
     public void onOrderAdjustmentReceived(PaymentGiftCardBO paymentGiftCardBO) {
+        if (submissionStep == SubmissionStep.COMPLETED) {
+            return;
+        }
+        moveToStep(SubmissionStep.COMPLETED);
+
         PaymentMethodBO paymentMethodBO = getPaymentMethodBO();
         paymentGiftCardBO.setTitle(paymentMethodBO.getName());
         paymentGiftCardBO.setImage(DIManager.getAppComponent().getMultimediaManager().getPaymentMethodImagePath(paymentMethodBO));
